When the Steam login page returns a result we cannot use (nothing parses, or the token or user id is missing), the handler reports the connection error right away and the Steam login ends. For the login scene that means the whole login screen closes. Connection failures with Steam are often temporary, so throwing the user out on the first one is harsh. Instead, the user should be offered another try on the Steam login page a small, fixed number of times. Only after those attempts are used up, or if the user declines, should the error be reported as it is today.

Today `onUserLogin` parses the page result with `UserLoginRequest.parseLoginResult`. If the response is null, or its token or user id is empty, it builds an `ApiError` from the Steam connect-error string, attaches a help link with content code 7, and calls `handler.onError(ServerApiCallback.ErrCode.ERR_DEFAULT, error)` straight away. Both strategies end up in `DefaultLoginHandler.onError`, which dispatches a `CancelResult` for the request's scene through `resultDispatcher`. One bad page result is therefore final. The user gets no chance to go through the Steam page again, even though a flaky network or an interrupted Steam session is the most likely cause of an empty result.

The handler already has the piece needed to go again. `DefaultLoginHandler.onFinished` clears the web history and loads `request.token` as the login URL once more. The account-conflict dialog uses it for exactly that: confirming there sends the user back to the Steam page to choose another account. A retry after a connection failure is the same operation, so I will reuse `handler.onFinished()` rather than call `webView.loadUrl` from a new place. That keeps the history-clearing behaviour in one spot. After a retry, `onBackPressed` finds no earlier pages and cancels, just as it does after a conflict-driven reload.

The dialog itself can follow the pattern of `showAccountConflictDialog`. It calls `new AlertDialogBuilder(activity).showAlertDialog(title, sureStr, listener, cancelStr, listener, faqUrl, false)` with the existing confirm/cancel strings. I will use the same call shape. The text is the plain connect-error string the error message is built from, the buttons are `netease_mpay_oversea__confirm_sure` and `netease_mpay_oversea__confirm_cancel`, and the help link is the same content-code-7 URL already computed for the error. I am deliberately not adding a new string resource. The existing texts are enough to ask whether to go again, and this class only touches resources that already exist.

The confirm listener counts the attempt and calls `handler.onFinished()`. The cancel listener calls `handler.onError(ServerApiCallback.ErrCode.ERR_DEFAULT, error)` with the very `ApiError` built in `onUserLogin`. A user who declines therefore gets exactly the `CancelResult` and error text they get today. The last `false` argument is passed the same way the conflict dialog passes it. It probably makes the dialog non-cancelable, so dismissing it by touching outside does not leave the flow hanging, but that should still be checked against the builder.

Retrying without a limit would be worse than today. If Steam keeps returning nothing, the user could loop between the page and the dialog forever with no error ever reported to the caller's callback. So I cap it. I add a private counter and a private constant of 2 on the handler. The error path first checks whether the counter has reached the cap. If it has, the error goes straight to `handler.onError` as before. The counter only grows when the user actually chooses to retry, and it resets to zero whenever a usable response arrives and whenever the error is finally reported.

To make the numbers concrete, take a LOGIN scene where Steam returns an empty result three times in a row. Under the present lines, the first empty result dispatches the `CancelResult` and the flow is over after one attempt. Under the new lines, the first failure finds the counter at 0, which is below 2, so the dialog appears. Confirming raises the counter to 1 and reloads. The second failure finds 1 < 2, shows the dialog again, and confirming raises it to 2. The third failure finds 2 >= 2, resets the counter and reports the error directly. So there are at most three page attempts and two dialogs before the caller sees the same `CancelResult` it sees today.

A second example: the first attempt fails, the user retries, and the second attempt returns a response with both `token` and `userId` set. The guard passes, the counter is reset to 0, and the flow goes to `handler.onSwitchAccount(authPayload.uid, response, false)` exactly as now. If the same handler later sees another failure, for instance after the conflict dialog's confirm reloads the page, the user again gets the full two retries rather than whatever was left over.

An edge case is `onUserLogin` arriving when the activity is already finishing. Showing an `AlertDialog` on a finishing activity would at best flash and at worst fail to attach a window. So the new path checks `activity.isFinishing()`, a plain platform call, and in that case reports the error immediately as today. Nobody is left to answer a dialog anyway.

The strategy split is unaffected. Both `DefaultLoginHandler` and `SameAccountLoginHandler` inherit `onFinished` and `onError`, and the retry logic sits in the outer class, so either strategy gets it. That matches how `showAccountConflictDialog` lives in the outer class and only calls into `handler`. The new dialog also calls `handler`, and like the existing callers it relies on `onCreate` having assigned it. The field's doc comment lists who calls it, so I extend that list.

Scenes other than LOGIN get the same retry. Those reach this handler through launches from the bind and switch-account flows. There the final outcome is still the same `CancelResult` for `request.loginScene`, only delayed by whatever the user chooses in the dialogs. I see no reason to treat them differently, since the connection problem and its likely causes are the same.

I am not persisting the counter across activity recreation. Doing so would need a save-state hook on the web handler that I would have to confirm first. A recreated handler starts at zero, which at worst grants a couple of extra attempts and never loses the eventual error report.

Some comments need mending because they would become false. The class header says `onUserLogin` "either reports a connection error, or passes the response to the strategy". That now needs to say it may first offer a bounded reload. The comment in `DefaultLoginHandler.onFinished` describes the reload but not who triggers it, so I note that both the conflict dialog and the connection retry go through it. The comments describing the error message, the help link and the device id on success stay accurate and stay as they are.

The change visible to callers is only timing. A failed Steam connection no longer produces the `CancelResult` immediately: the user sees up to two prompts first, and if they retry successfully the caller gets a login success instead of a cancel. The error object, its text, its help link and the error code handed to `onError` are unchanged. `launchSteamLogin` and the constructor keep their signatures, so the launches from the dispatcher, bind and switch-account flows compile and behave as before up to that point.

A test should pin down the following. Three consecutive unusable results with "retry" chosen each time produce exactly two dialogs and then one `CancelResult` with the connect-error `ApiError`. Choosing cancel on the first dialog produces that `CancelResult` at once. A usable response after one retry dispatches a `LoginSuccessResult` and resets the counter. A failure while the activity is finishing dispatches the `CancelResult` without any dialog.

@@ -2,8 +2,10 @@
  * Drives a web-based Steam login inside a WebHandler. launchSteamLogin puts the
  * AccountLoginRequest into the intent extra "data" and hands the intent to MpayActivity. onCreate
  * picks a strategy: SameAccountLoginHandler for a LOGIN scene whose session has a user id but no
- * token, and DefaultLoginHandler otherwise. onUserLogin parses the page result and either reports
- * a connection error, or passes the response to the strategy. The strategy saves a STEAM LoginInfo
+ * token, and DefaultLoginHandler otherwise. onUserLogin parses the page result and either handles
+ * a connection error, or passes the response to the strategy. A connection error first offers to
+ * reload the Steam login page, a limited number of times, and is reported to the strategy only when
+ * the user declines or the retries are used up. The strategy saves a STEAM LoginInfo
  * and dispatches success, possibly after an account-conflict dialog. Back navigation walks back
  * through the web history first, then cancels.
  */
@@ -34,10 +36,21 @@
 
 public class SteamLoginHandler extends WebHandler {
     /**
-     * Assigned in onCreate. onUserLogin and the conflict dialog call it, so they depend on
-     * onCreate having run first.
+     * Assigned in onCreate. onUserLogin, the connection-error dialog and the conflict dialog call
+     * it, so they depend on onCreate having run first.
      */
     private HandlerCallback handler;
+
+    /**
+     * How many times a failed Steam connection may be retried before the error is reported.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+
+    /**
+     * Retries the user has chosen since the last usable result. Cleared on every usable result and
+     * whenever the connection error is finally reported.
+     */
+    private int connectRetries = 0;
 
     public SteamLoginHandler(Activity activity) {
         super(activity);
@@ -68,7 +81,8 @@
         @Override
         public void onFinished() {
             // The history is cleared before request.token is loaded again as the login URL. The
-            // earlier pages are then no longer in the back stack that onBackPressed checks.
+            // earlier pages are then no longer in the back stack that onBackPressed checks. Both
+            // the account-conflict dialog and the connection-error retry reload the page here.
             webView.clearHistory();
             webView.loadUrl(request.token);
         }
@@ -118,13 +132,50 @@
             ApiError error = new ApiError(new CacheKey.Builder(request.gameId)
                     .setPrefix(cacheKey).appendSuffix(activity, null).build().getReason());
             error.faqUrl = buildFaqUrl(null, 7);
-            handler.onError(ServerApiCallback.ErrCode.ERR_DEFAULT, error);
+            onConnectError(cacheKey, error);
             return;
         }
+        // A usable result gives any later failure the full number of retries again.
+        connectRetries = 0;
         // The device id reported on success is the stored auth payload's uid. accountSwitched is
         // always false on this path.
         final AuthPayload authPayload = new ServiceProvider(activity, request.gameId).getDeviceService().getAuthPayload();
         handler.onSwitchAccount(authPayload.uid, response, false);
+    }
+
+    /**
+     * A failed connection first offers to reload the login page. The error reaches the strategy
+     * unchanged once the retries are used up, or at once when the activity is already finishing.
+     */
+    private void onConnectError(String message, final ApiError error) {
+        if (connectRetries >= MAX_CONNECT_RETRIES || activity.isFinishing()) {
+            connectRetries = 0;
+            handler.onError(ServerApiCallback.ErrCode.ERR_DEFAULT, error);
+            return;
+        }
+        showConnectErrorDialog(message, error);
+    }
+
+    private void showConnectErrorDialog(String message, final ApiError error) {
+        String sureStr = activity.getString(R.string.netease_mpay_oversea__confirm_sure);
+        String cancelStr = activity.getString(R.string.netease_mpay_oversea__confirm_cancel);
+        // Confirming counts the attempt and reloads the login page through handler.onFinished, the
+        // same way a rejected account conflict does. Cancelling reports the error exactly as a
+        // failed connection was reported without the dialog.
+        new AlertDialogBuilder(activity)
+                .showAlertDialog(message, sureStr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectRetries++;
+                        handler.onFinished();
+                    }
+                }, cancelStr, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectRetries = 0;
+                        handler.onError(ServerApiCallback.ErrCode.ERR_DEFAULT, error);
+                    }
+                }, error.faqUrl, false);
     }
 
     private void showAccountConflictDialog(final String deviceId, final SdkLoginResponse response, final boolean accountSwitched) {
